The resource service tests repeat the same expression wherever they read a resource back as text: take its input stream, collect the bytes and decode them as UTF-8. It appears four times across the file-URI and memory tests. The two safe-image tests also build the same ".png" memory resource holding text bytes, each with its own copy of the name and content. The tests should state each of these steps once. New read-back and non-image cases would then share them, and the tests would keep checking exactly what they check today.

Four assertions in this class read a resource back as a string, and all four use the same expression: `new String(IOUtilities.getInputStreamBytes(resource.getInputStream()), StandardCharsets.UTF_8)`. Two of them are in `fileURIIsReadAgainAfterItsStreamIsClosed`, once with a held `resource` and once with the same `resource`. The other two are in `memoryResourceIsResolvedByURI`, where the resource is resolved inline from `"memory://notes/a.txt"`. In the memory test a `resolve` call sits inside the expression inside an `assertEquals`, so the lines are long and the compared value is hard to spot. The charset choice and the byte collection are incidental here. What each test actually asserts is "this resource reads as this text", and the expression hides that.

I want one private helper that takes a `Resource` and returns its content as a UTF-8 string. It should call `resource.getInputStream()` afresh on every call. That matters for the file test, which reads twice to show that each `getInputStream` call starts from the beginning. A helper that kept a stream would defeat that check. The helper calls the same `IOUtilities.getInputStreamBytes` the tests call now and passes the same charset, so the behaviour under test does not change. It declares `throws Exception`, like the tests that use it, so I need not guess which checked exceptions `getInputStream` or `getInputStreamBytes` may throw.

The second repetition is in the two image-loading tests. `iconOfNonImageDataIsTheSafeIcon` and `imageOfNonImageDataIsTheSafeImage` both call `resources.addMemoryResource("not-an-image.png", "text".getBytes(StandardCharsets.UTF_8))`. The reason for that choice, a ".png" name over text bytes to show the loaders go by the data and not the name, is explained only in the first test's comment. Moving the call into one helper that returns the added `Resource` puts the name, the content and that explanation in one place. Both tests then read as a single `assertSame` against the safe icon or the safe image. The comment about comparison by identity stays with the icon test, because it explains `assertSame`.

The tests already share one helper, `changesWhileWatched`, for the file and HTTP watch cases. I put the new helpers directly after it so the private support methods sit together in the class. I considered folding `rewatchedFileIsPolledOnce` into `changesWhileWatched` as well, since it repeats the listener, the 300 ms and 500 ms sleeps and the `unWatch`. It differs in real ways, though. It registers its own `FileResourceLocator` and must watch, unwatch and watch again before counting. Giving the shared helper a hook for that would make it harder to read. That duplication stays as it is for now.

Registration with `addMemoryResource` stays inline in `memoryResourceIsResolvedByURI`. That test is about replacing content under the same name, so the two different payloads, "one" and "two", should stay visible in the test body. Only the read-back goes through the helper.

With the current lines, a temp file written with "one" gives "one" on both reads in the file test. The memory test gives "one", then "two" after the second `addMemoryResource`. With the helper, the same inputs give the same strings: the helper builds the same `String` from the same bytes and charset. In the image tests, the current lines pass a memory resource named "not-an-image.png" holding the four bytes of "text" to `loadIcon` and `loadImage`. The helper adds exactly that resource, so `assertSame` is checked against the same safe icon and safe image.

One edge case is that `addMemoryResource` under the same name replaces the earlier content. Before, each image test added its own resource; now each still calls the helper once, so each test still adds one. The replacement semantics are pinned down by the memory test, and calling the helper twice would not change what the loaders see. Since the helper stays an ordinary method call, it runs after `start()` has set up `resources` for each test, just as the inline calls did.

No assertion is dropped or loosened. Every `assertEquals` and `assertSame` keeps its expected value and its actual source. Nothing outside the test class calls these methods, so the new private helpers affect no other code. No imports change: the helpers use `Resource`, which is in the same package, and `IOUtilities` and `StandardCharsets`, which the file already imports.

@@ -121,8 +121,8 @@
 		Resource resource = resources.resolve(file.toURI().toString());
 		// The second read returns the same content, so each getInputStream call gives a stream
 		// that starts from the beginning.
-		assertEquals("one", new String(IOUtilities.getInputStreamBytes(resource.getInputStream()), StandardCharsets.UTF_8));
-		assertEquals("one", new String(IOUtilities.getInputStreamBytes(resource.getInputStream()), StandardCharsets.UTF_8));
+		assertEquals("one", readString(resource));
+		assertEquals("one", readString(resource));
 	}
 
 	@Test
@@ -174,6 +174,22 @@
 		return changes.get();
 	}
 
+	/**
+	 * Reads the resource as UTF-8 text through a stream freshly taken from getInputStream, so
+	 * every call starts from the beginning of the content.
+	 */
+	private static String readString(Resource resource) throws Exception {
+		return new String(IOUtilities.getInputStreamBytes(resource.getInputStream()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Adds a memory resource whose ".png" name holds text bytes, which shows the image loaders
+	 * go by the data, not the name.
+	 */
+	private Resource addNonImageResource() {
+		return resources.addMemoryResource("not-an-image.png", "text".getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void missingClassLoaderResourceIsNotFound() throws Exception {
 		// A missing class path entry still resolves to a Resource; it answers exists() with false
@@ -183,16 +199,13 @@
 
 	@Test
 	void iconOfNonImageDataIsTheSafeIcon() {
-		// A ".png" name holding text bytes shows the loaders go by the data, not the name, and
-		// answer with the shared safe icon, compared by identity.
-		Resource text = resources.addMemoryResource("not-an-image.png", "text".getBytes(StandardCharsets.UTF_8));
-		assertSame(ImageUtilities.getSafeIcon(), resources.loadIcon(text));
+		// The loaders answer with the shared safe icon, compared by identity.
+		assertSame(ImageUtilities.getSafeIcon(), resources.loadIcon(addNonImageResource()));
 	}
 
 	@Test
 	void imageOfNonImageDataIsTheSafeImage() {
-		Resource text = resources.addMemoryResource("not-an-image.png", "text".getBytes(StandardCharsets.UTF_8));
-		assertSame(ImageUtilities.getSafeImage(), resources.loadImage(text));
+		assertSame(ImageUtilities.getSafeImage(), resources.loadImage(addNonImageResource()));
 	}
 
 	// memory resources
@@ -200,10 +213,10 @@
 	@Test
 	void memoryResourceIsResolvedByURI() throws Exception {
 		resources.addMemoryResource("notes/a.txt", "one".getBytes(StandardCharsets.UTF_8));
-		assertEquals("one", new String(IOUtilities.getInputStreamBytes(resources.resolve("memory://notes/a.txt").getInputStream()), StandardCharsets.UTF_8));
+		assertEquals("one", readString(resources.resolve("memory://notes/a.txt")));
 		// Adding again under the same name replaces the content, and resolving the memory URI
 		// afterwards gives the new bytes.
 		resources.addMemoryResource("notes/a.txt", "two".getBytes(StandardCharsets.UTF_8));
-		assertEquals("two", new String(IOUtilities.getInputStreamBytes(resources.resolve("memory://notes/a.txt").getInputStream()), StandardCharsets.UTF_8));
+		assertEquals("two", readString(resources.resolve("memory://notes/a.txt")));
 	}
 }
